The enrichment data source builder can only hand out a single definition by numeric LDS index. Callers that know a data source by name, such as "orders", have to build every definition and search the results, or work out the index themselves. They have no way to see which names the builder settled on. I want callers to get a single definition by LDS name, to find an LDS index from a name, and to read the settled names. A qualified characteristic name like "orders.amount" should resolve the same way the builder already derives names. An unknown name gives null, matching how an out-of-range index behaves today.

The builder already does the hard part of naming. The constructor walks the universe's characteristics. For every IndexedCharacteristic whose LDS slot is still null, it stores the part of the characteristic name before the first dot. It then fills any remaining null slots from the child universes through lookup.getName(ldsIndex, groupId), truncated the same way. Those names sit in the private ldsNames array, and nothing outside the class can reach them.

Callers therefore have two ways in: build() returns every definition, and build(int ldsIndex) returns one definition or null when the index is out of range. The existing use builds by index with build(0). That works when the caller knows the position. A caller holding a name such as "orders" has to call build() and compare getName on each definition, which means constructing every definition, children included, just to pick one. The builder already knows the mapping from name to index, so that is wasteful.

The truncation rule is written out twice in the constructor, as the same indexOf/substring block in each loop. A name lookup needs the same rule, because it should accept "orders.amount" as well as "orders". A third copy would invite drift, so I pull the rule into one private static helper, toLdsName, and have both constructor loops and the new lookup call it. The helper keeps the exact behaviour of the present blocks: find the first ".", keep everything before it if there is one, otherwise return the name unchanged. The comment that explained the rule inside the first loop moves onto the helper so it stays true.

The new public surface is small. getLDSIndex(String) returns the lowest LDS index whose settled name equals the reduced argument, or -1. build(String) uses that index and delegates to makeDataSourceDefinition with the stored name and an initial size of 0, exactly as build(int) does. It returns null when the index is -1, to mirror the null that build(int) gives for an out-of-range index. getLDSNames() returns a clone of ldsNames, so callers can list names without being able to change the array that the build methods read.

I considered a Map from name to index built in the constructor. The array is sized to du.getLDSCount(), which is normally small, so a linear scan costs nothing worth caching. A map would also have to settle duplicate names and null slots at construction time. The scan handles both naturally. Null slots never match, because the reduced argument is non-null and equals(null) is false. When two LDS slots end up with the same prefix, the lowest index wins. This is the same first-one-wins spirit the constructor uses when it keeps the first characteristic's name for a slot.

A null argument to getLDSIndex returns -1 before toLdsName is called, since the helper would throw on a null name. build(null) therefore returns null rather than throwing. Overload resolution is safe: a null literal cannot bind to int, so build(null) resolves to the String overload. The existing build(0) still binds to build(int) and returns the same definition it does today.

Two examples. Suppose the universe has characteristics "orders.amount" and "orders.id" on LDS 0 and "customers.name" on LDS 1. ldsNames is ["orders", "customers"], as now, because the helper reproduces the old truncation. Today the only single-definition path to the customers source is build(1). With the new lines, build("customers") and build("customers.name") both reduce to "customers", getLDSIndex returns 1, and the result equals what build(1) gives: the name "customers", initial size 0, and the same array size and type lists. build("products") scans both slots, matches neither, gets -1 and returns null.

Second, suppose LDS 2 is named only through a child universe, because no characteristic carries that LDS index. The constructor still fills the slot from lookup.getName(2, groupId), now through toLdsName, so the stored name is the same as before. build by that name finds index 2. If neither a characteristic nor a child names a slot, the slot stays null and no string can select it; only build(int) and build() reach it, as today.

Some edge strings deserve a mention. An argument that begins with a dot, such as ".amount", reduces to the empty string. It matches only a slot whose stored name is also empty, which happens only when a characteristic or lookup name is itself empty or starts with a dot. That matches the derivation rule exactly, so I leave it alone rather than special-casing it. Matching is case-sensitive, since the stored names are taken verbatim from the characteristic and lookup names.

Nothing else changes for existing callers. build() still returns one definition per slot, including null-named ones. build(int) keeps its bounds check and null result. makeDataSourceDefinition is untouched, so child names from the lookup are still passed through untruncated, and the recursion still passes 0 as the child LDS index. The file's header comment says "both build methods read those names". With three build methods that is no longer accurate, so I reword it. I also note on the ldsNames field that callers receive a copy.

A test should pin down several things. build(String) returns a definition equal in name and lists to build(int) for the same LDS. A qualified name resolves to its prefix. An unknown name and a null name both give null from build and -1 from getLDSIndex. Mutating the array from getLDSNames leaves later builds unaffected. Another test should cover a universe where two LDS slots share a prefix, to lock in that the lowest index is chosen. A last check that the names derived through the helper equal the ones the old inline blocks produced, for dotted and undotted names, guards the refactor.

@@ -1,6 +1,7 @@
 /*
  * Builds enrichment data source definitions, one per LDS, from a runtime data universe. The
- * constructor settles a name for each LDS index once, and both build methods read those names
+ * constructor settles a name for each LDS index once, and the build methods, by index or by LDS
+ * name, read those names
  * along with the universe. makeDataSourceDefinition records each characteristic's array size and
  * data type at its characteristic index. For a hierarchical universe it then recurses into the
  * child universes with the same LDS id, placing each child definition at its group id.
@@ -22,7 +23,8 @@
     private IRuntimeDataUniverse du;
     /**
      * Indexed by LDS index and sized to du.getLDSCount(); an entry stays null if neither a
-     * characteristic nor a child universe supplies a name for that LDS.
+     * characteristic nor a child universe supplies a name for that LDS. Callers get a copy
+     * through getLDSNames().
      */
     private String[] ldsNames;
 
@@ -45,16 +47,7 @@
                 int ldsIndex = ic.getLDSIndex();
 
                 if (ldsNames[ldsIndex] == null) {
-                    String name = ch.getName();
-                    // Only the part before the first dot is kept, so "orders.amount" yields
-                    // "orders"; a name without a dot is used whole.
-                    int p = name.indexOf(".");
-
-                    if (p > -1) {
-                        name = name.substring(0, p);
-                    }
-
-                    ldsNames[ldsIndex] = name;
+                    ldsNames[ldsIndex] = toLdsName(ch.getName());
                 }
             }
         }
@@ -70,14 +63,7 @@
                 int groupId = childDu.getGroupId();
 
                 if (ldsNames[ldsIndex] == null) {
-                    String name = lookup.getName(ldsIndex, groupId);
-                    int p = name.indexOf(".");
-
-                    if (p > -1) {
-                        name = name.substring(0, p);
-                    }
-
-                    ldsNames[ldsIndex] = name;
+                    ldsNames[ldsIndex] = toLdsName(lookup.getName(ldsIndex, groupId));
                 }
             }
         }
@@ -115,6 +101,68 @@
         }
     }
 
+    /**
+     * Builds a EnrichmentDataSourceDefinition for the LDS with the given name. A qualified
+     * characteristic name is accepted too: only the part before the first dot is compared, so
+     * "orders.amount" finds the LDS named "orders".
+     * @param ldsName the name of the LDS, or a characteristic name qualified by it
+     * @return EnrichmentDataSourceDefinition for the named LDS, or null if no LDS has that name
+     */
+    public EnrichmentDataSourceDefinition build(String ldsName) {
+        int ldsIndex = getLDSIndex(ldsName);
+
+        if (ldsIndex < 0) {
+            return null;
+        }
+
+        return makeDataSourceDefinition(ldsIndex, ldsNames[ldsIndex], 0, du);
+    }
+
+    /**
+     * Returns the index of the LDS with the given name, reduced to the part before the first dot.
+     * @param ldsName the name of the LDS, or a characteristic name qualified by it
+     * @return the lowest LDS index whose name matches, or -1 if none matches or ldsName is null
+     */
+    public int getLDSIndex(String ldsName) {
+        if (ldsName == null) {
+            return -1;
+        }
+
+        String name = toLdsName(ldsName);
+
+        // Slots without a name never match; if two LDS share a name, the lowest index wins.
+        for (int ldsIndex = 0; ldsIndex < ldsNames.length; ldsIndex++) {
+            if (name.equals(ldsNames[ldsIndex])) {
+                return ldsIndex;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the LDS names indexed by LDS index; an entry is null if no name was found for it.
+     * @return a copy of the LDS names, so callers cannot change what the build methods read
+     */
+    public String[] getLDSNames() {
+        return ldsNames.clone();
+    }
+
+
+    /**
+     * Reduces a name to its LDS part: only the part before the first dot is kept, so
+     * "orders.amount" yields "orders"; a name without a dot is used whole.
+     */
+    private static String toLdsName(String name) {
+        int p = name.indexOf(".");
+
+        if (p > -1) {
+            name = name.substring(0, p);
+        }
+
+        return name;
+    }
+
 
     /**
      * Recursive: size becomes the definition's initial size, and du is the universe whose
